Parsing a message feed fails outright when any integer field, such as timestamp, message_id or user_id, carries a number outside the int range. Jackson throws an out-of-range error, and the whole list is lost over one value. Such a value should be read as 0, the same way unreadable or null values already are, so that the rest of the message and the feed still parse.

In parseField, each int field (message_id, nr_comments, nr_likes, timestamp, user_id and user_liked) is read with jsonParser.getValueAsInt(). For most odd inputs that call is lenient. A JSON null gives 0, a boolean gives 1 or 0, and a numeric string is parsed. The exception is a numeric token too large for an int. Jackson's getValueAsInt converts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT tokens through its int conversion, and that reports an overflow as a JsonParseException instead of returning the default. The exception leaves parse without a result. Since the feed is read with LoganSquare.parseList both in the social update task and in the server test, one out-of-range number in one message throws away every message in the response.

The fields can't be widened to long. Message is shared with callers and possibly with stored data, and its field types are not this mapper's to change. The right behaviour is to make numeric overflow act like the other values that can't be converted and yield 0. I want a single private static helper, readInt, that all six int fields go through. I don't want six inline checks, and I don't want to wrap the whole parse in a try/catch. A try/catch would still lose the whole message, and it could hide real syntax errors. For a numeric token, the helper reads getDoubleValue() and returns 0 if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Every other case falls through to getValueAsInt(), so booleans, strings and nulls behave exactly as before. Every int is exact in a double, so the range test is precise at the boundaries. A float such as 1e20 is caught as well, because it would overflow the same way.

For example, take a message with "timestamp": 2147483648 and "nr_likes": 12. Today that raises a JsonParseException about a value out of range of int, and parseList returns nothing. With the helper, timestamp becomes 0, nr_likes stays 12, and the other messages in the list parse normally. "timestamp": 2147483647 is still read as 2147483647. "user_liked": true still gives 1, because booleans never reach the range check.

The comment on user_liked says getValueAsInt reads true as 1. That stays true, but the call now goes through readInt, so the comment should say that booleans are passed on. Serialization is untouched. It writes ints, which are always in range. String fields are not involved.

A test should parse a list of two messages where the first has a timestamp of 2147483648 and a message_id of -2147483649. It should check that both messages come back, that those two fields are 0, and that the rest of the fields keep their values. A second case should pin the boundaries, 2147483647 and -2147483648, which must survive unchanged. A third should check that a fractional value such as 3.0 for nr_comments still reads as 3.

@@ -46,13 +46,13 @@
         } else if ("message".equals(fieldName)) {
             instance.message = jsonParser.getValueAsString((String) null);
         } else if ("message_id".equals(fieldName)) {
-            instance.messageId = jsonParser.getValueAsInt();
+            instance.messageId = readInt(jsonParser);
         } else if ("nr_comments".equals(fieldName)) {
-            instance.nrComments = jsonParser.getValueAsInt();
+            instance.nrComments = readInt(jsonParser);
         } else if ("nr_likes".equals(fieldName)) {
-            instance.nrLikes = jsonParser.getValueAsInt();
+            instance.nrLikes = readInt(jsonParser);
         } else if ("timestamp".equals(fieldName)) {
-            instance.timestamp = jsonParser.getValueAsInt();
+            instance.timestamp = readInt(jsonParser);
         } else if ("title".equals(fieldName)) {
             instance.title = jsonParser.getValueAsString((String) null);
         } else if ("user_avatar".equals(fieldName)) {
@@ -60,11 +60,11 @@
         } else if ("user_displayname".equals(fieldName)) {
             instance.userDisplayname = jsonParser.getValueAsString((String) null);
         } else if ("user_id".equals(fieldName)) {
-            instance.userId = jsonParser.getValueAsInt();
+            instance.userId = readInt(jsonParser);
         } else if ("user_liked".equals(fieldName)) {
-            // userLiked is an int, not a boolean, so getValueAsInt reads a JSON true as 1 and
-            // false as 0.
-            instance.userLiked = jsonParser.getValueAsInt();
+            // userLiked is an int, not a boolean; readInt passes booleans on to getValueAsInt,
+            // which reads a JSON true as 1 and false as 0.
+            instance.userLiked = readInt(jsonParser);
         } else if ("video_url".equals(fieldName)) {
             instance.videoUrl = jsonParser.getValueAsString((String) null);
         }
@@ -107,4 +107,18 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    // getValueAsInt returns 0 for values it cannot convert, but throws for numbers outside the
+    // int range, which would abort the whole message and any list it is in. Such numbers are
+    // read as 0 here instead; every other token goes to getValueAsInt unchanged.
+    private static int readInt(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return jsonParser.getValueAsInt();
+    }
 }
